The Metric dimension of a relation model has no direct way to ask which measure numbers it holds, or whether it holds a given one. Callers collect the numbers from the member list themselves, or call the single-member lookup just to test for null, which rebuilds a whole map. Please add both questions to the dimension itself, answered in member order and without duplicates.

The dimension keeps its measures in `members`, one wrapped member per measure, in the order the list came to the constructor. To ask about numbers today there are two routes. One is `getMemberMap`, which builds a fresh LinkedHashMap keyed by number on every call. The other is `getMember`, which calls `getMemberMap` and takes the first entry of the list. Neither route answers "which numbers are there?" or "is this number there?" directly. The model init code probably needs exactly that: it streams `getMembers()` into a set of numbers and uses it to pick the OLAP members to drop.

I want two small public methods on the class. `getMemberNumbers()` returns the numbers as a LinkedHashSet, so order follows the members and a repeated number keeps the place of its first measure. `containsMember(String)` scans `members` and returns true on the first number that matches. I could write the membership test as `getMember(number) != null`, since the code already suggests it, but that builds the whole map and a list per number just to answer a yes or no. A plain loop is simpler and stops early. I also leave out a cache. Every other lookup here works from the live list, and I keep to that.

The methods go on the class, not on IBizModelDim. They only make sense for this flat measure dimension, and widening the interface would force every other dimension bean to implement them. Callers already hold a RelationMetricDim when they need this, through `bizModel.getRelationMetricDim()`. I need imports for LinkedHashSet, Set and Objects. The header comment says the lookups by number build their map on each call. That is no longer true of every lookup, so I reword it to say the number set and the membership check walk the list directly. Nothing else moves: `getMembers`, `getMemberMap`, `getMember` and the default member answers stay as they are.

For edge cases, I use `Objects.equals` for matching. A member whose number is null then matches a null argument, just as `getMemberMap().get(null)` finds such a member today, because LinkedHashMap accepts a null key. With no measures, the set is empty and every membership check is false. The set is a new object on each call, so a caller may change it without touching the dimension.

Take measures A, B, A. Today a caller gets the numbers by streaming the three members into a set, and tests for C with `getMember("C")`. That builds the map {A=[first A, second A], B=[B]} and returns null. With the new methods, `getMemberNumbers()` gives [A, B] in that order, `containsMember("A")` is true after one step, and `containsMember("C")` is false after three steps with no map built. Tests should pin down that order and the collapsing of duplicates, true and false results, the empty case, and that `getMember("A")` still returns the first A.

@@ -2,16 +2,20 @@
  * Presents the measures of a relation business model as one flat, string-typed dimension named
  * Metric, so code that walks a cube's dimensions can handle the measures like any other dimension.
  * The constructor wraps each measure in a member with no parent, keeping the order of the list it
- * is given. The lookups by number build their map from that list on each call. Ids, the dimension
- * bean, the dimension type and the default member have no counterpart here and are answered with 0
- * or null. The model id is read through the business model.
+ * is given. The member lookups by number build their map from that list on each call, while the
+ * number set and the membership check walk the list directly. Ids, the dimension bean, the
+ * dimension type and the default member have no counterpart here and are answered with 0 or null.
+ * The model id is read through the business model.
  */
 package kd.epm.epbs.common.model.bean.metric;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -202,6 +206,30 @@
         return found == null ? null : found.get(0);
     }
 
+    /**
+     * The numbers of the measures in member order, each once: with measures A, B, A this is [A, B].
+     * A new set on each call, so callers may change it freely.
+     */
+    public Set<String> getMemberNumbers() {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (MemberBean member : members) {
+            numbers.add(member.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether any measure has the number, found by walking the members without building the map.
+     */
+    public boolean containsMember(String number) {
+        for (MemberBean member : members) {
+            if (Objects.equals(member.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MemberBean getDefaultMember() {
         return null;
